The history walk in collectMemory is harder to read than it needs to be. Its stop condition is buried in the loop body as a break. The current page's entry is fetched and cast even though it is then skipped. The loop should say plainly when it stops and which entries it touches, with no change in what gets released.

Today collectMemory loops over every index of m_historyStack.entries. For each one it first fetches and casts the element to a HistoryEntry. Only after that does it compare Runtime.getRuntime().freeMemory() against bytes and break once the target is met. The release step then has a compound condition that skips the entry at m_historyStack.index and any entry without a document. So the loop header hides the real end condition, which is free memory reaching the target. The cast also happens one step too early: it is wasted both on the iteration that breaks and on the page on screen.

I want the loop header itself to state both bounds: the end of the entries and free memory still below bytes. Then the break disappears. The on-screen entry is skipped with an early continue before anything is fetched, so the body only deals with entries whose images may really be released. I keep the inline comments but move them to where they now apply. The stop-condition comment goes above the loop header, and the on-screen comment goes next to the continue. I considered caching Runtime.getRuntime() or the entries in locals. That adds lines without making the logic clearer, and I would have to assume the concrete type of entries, so I leave those expressions as they are.

The order of checks must stay the same. Free memory is still tested before each entry, starting from entry 0, and System.gc() still runs after the loop whether or not the target was reached. Elements are probably always HistoryEntry objects, so not casting the skipped current entry changes nothing in practice. A test should pin down that the current entry's images survive. It should also check that entries after the point where the target is met are left alone.

Take three entries with index 1 and free memory staying below bytes throughout. The old loop releases entries 0 and 2, and the new one does the same. If free memory already meets the target before entry 1, the old code fetches entry 1 and then breaks. The new header simply ends the loop at i equal to 1. In both versions entries 1 and 2 keep their images.

@@ -77,14 +77,15 @@
 
     // Releases decoded images of the history's pages but the current one until bytes are free
     public final void collectMemory(int bytes) {
-        for (int i = 0; i < m_historyStack.entries.size(); i++) {
+        // Free memory is checked before each entry, starting from entry 0, so the walk stops
+        // as soon as the target is met.
+        for (int i = 0; i < m_historyStack.entries.size()
+                && Runtime.getRuntime().freeMemory() < bytes; i++) {
+            // The entry at the stack's index is the page on screen, so its images are kept.
+            if (i == m_historyStack.index)
+                continue;
             HistoryEntry entry = (HistoryEntry)m_historyStack.entries.elementAt(i);
-            // Free memory is checked before each entry, starting from entry 0, so the walk stops
-            // as soon as the target is met.
-            if (Runtime.getRuntime().freeMemory() >= bytes)
-                break;
-            // The entry at the stack's index is the page on screen, so its images are kept.
-            if (i != m_historyStack.index && entry.document != null)
+            if (entry.document != null)
                 entry.document.getImageCache().releaseImages();
         }
         // Runs whether or not the target was reached, to collect whatever was released.
